DatabaseMigration.migrateRange can hang forever. If the requested target version is above the highest step the enum defines, it still runs the steps it has, reaches the last level, and then spins. Each later pass returns the same version. Asking for a version no step reaches should fail at once and clearly, before any step runs, rather than freezing the app while it opens its database.

The four steps also each repeat the same applicability rule, and the base rule they override is never used. The shared rule should live in one place, so a new step only needs its level and its migration work.

Today migrateRange keeps calling migrateOne while currentVersion is below newVersion and assigns the result back to currentVersion. migrateOne walks values() in declaration order and picks the first constant whose isApplicable accepts the version. It runs that constant's migrate and returns its level. When nothing accepts, it returns oldVersion unchanged, and its own comment says so for oldVersion 4 or higher. Nothing in migrateRange checks that a pass actually moved the version forward.

Take the call from 2 to 5. The first pass picks Migration3 and returns 3. The second picks Migration4 and returns 4. The third pass calls migrateOne with 4, and every constant rejects it because each rule is oldVersion < level and the highest level is 4. So 4 comes back, the loop condition 4 < 5 still holds, and the loop never ends.

migrateRange is called with from and to by the database helper, so this probably runs inside the upgrade callback while the app opens its database. One missing step, for example a schema version bumped without a matching constant, turns into a hang with no message. A call from 2 to 4 works today and has to keep working exactly as it does.

The second weakness is structural. The base isApplicable accepts only oldVersion == level - 1, and its comment admits that all four constants override it with oldVersion < level. The base rule is therefore dead, and it is misleading. The class header even relies on the < rule to explain why the lowest pending step wins. Anyone adding a fifth step has to copy the override. If they forget, they silently get a different rule from every other step. I want the rule the enum actually depends on to be the base rule, and the four identical overrides to go.

Moving oldVersion < level into the base method keeps selection identical for every input. Every constant uses the same predicate as before. The only thing that changes is where that predicate is written. From 0, MigrationLegacy still accepts, because 0 < 1. From 1, Migration2 is still the first to accept. A negative version still lands on MigrationLegacy. The method stays protected and non-final, so a future step can still narrow its own rule. I update its comment to say that instead of describing overrides that no longer exist.

For the hang I add two guards in migrateRange. First, when oldVersion < newVersion and newVersion is above the highest level any constant reaches, it throws IllegalStateException before any step runs. That ordering matters. Today's 2-to-5 case would otherwise apply Migration3 and Migration4 and only then fail. That leaves either a half-upgraded schema or, probably, a rolled-back transaction after real work. Failing up front means nothing is touched. The highest level comes from a small private helper that scans values(). It takes the maximum rather than trusting the last constant, so it stays correct even if someone declares steps out of order.

Second, inside the loop, migrateRange keeps migrateOne's result in a local variable. If that result is not greater than currentVersion, it throws instead of looping. With the shared rule and ascending levels this cannot happen once the upfront check has passed. It still protects against a future override that rejects a version the range needs, or a constant declared with a level that does not move forward. A loud failure in those cases beats the current silent spin.

I considered making migrateOne throw when nothing applies. But migrateOne is public, and its documented contract is to return oldVersion unchanged. Other code may rely on calling it on an up-to-date database, so I keep that contract and only extend its comment to say that migrateRange now treats the unchanged result as a missing step. I also rejected simply breaking out of the loop when progress stops. The platform would then record newVersion as the schema version while the tables sit at 4. That is worse than failing, because it hides the gap permanently.

The upfront check only runs when oldVersion < newVersion. A call such as 6 to 6, or a downgrade from 5 to 3, does not enter the loop today and must not start throwing. So those stay silent no-ops, exactly as the while condition already makes them. A call from 4 to 4 also stays a no-op. IllegalStateException comes from the standard library and needs no import. Its message states the current version, the target and the highest known version, so the missing step is obvious from the stack trace.

With the new lines, 2 to 4 behaves as before. The highest level is 4, so the check passes. The first pass gets 3 from Migration3, which is greater than 2. The second gets 4 from Migration4, and the loop ends. For 2 to 5, the highest level is 4, which is below 5, so the call throws at once with "Cannot migrate database from version 2 to 5; highest known version is 4". No migrate method has run.

I also rewrite the header comment so it no longer claims each constant carries its own rule. It now says the rule is shared and that an unreachable target fails rather than looping. The migrateRange comment keeps its 2-to-4 example and adds the 2-to-5 failure. No constant is renamed, no level changes and migrateOne's return values stay the same, so the caller compiles and behaves the same for every range the enum can actually serve.

A test should pin down the following. Ranges 2 to 4 and 0 to 4 invoke exactly the expected steps in ascending order. 4 to 4, 6 to 6 and 5 to 3 do nothing and do not throw. 2 to 5 throws IllegalStateException without any step's migrate having run. migrateOne with 4 still returns 4. Each constant's isApplicable still accepts every version below its level and rejects its own level. That last check ties the removed overrides to the new shared rule.

@@ -2,8 +2,9 @@
  * Steps a database schema from an old version number toward a new one through an ordered set of
  * enum constants. migrateRange calls migrateOne repeatedly. Each call picks the first constant, in
  * declaration order, whose isApplicable accepts the current version, runs its migrate and jumps to
- * that constant's level. Each constant's rule is oldVersion < level and the levels ascend, so the
- * lowest pending step always wins.
+ * that constant's level. The shared rule is oldVersion < level and the levels ascend, so the
+ * lowest pending step always wins. A new step only needs a constant with its level and migrate.
+ * When the requested target lies beyond the last level, migrateRange fails instead of looping.
  */
 package video.slide.image.creator.maker.slide.migration;
 
@@ -17,22 +18,12 @@
         protected void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
             // Nothing to do here.
         }
-
-        @Override
-        protected boolean isApplicable(int oldVersion) {
-            return oldVersion < 1;
-        }
     },
 
     Migration2(2) {
         @Override
         protected void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
 
-        }
-
-        @Override
-        protected boolean isApplicable(int oldVersion) {
-            return oldVersion < 2;
         }
     },
 
@@ -41,22 +32,12 @@
         protected void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
 
         }
-
-        @Override
-        protected boolean isApplicable(int oldVersion) {
-            return oldVersion < 3;
-        }
     },
 
     Migration4(4) {
         @Override
         protected void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
 
-        }
-
-        @Override
-        protected boolean isApplicable(int oldVersion) {
-            return oldVersion < 4;
         }
     };
 
@@ -73,21 +54,50 @@
     protected abstract void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion);
 
     /**
-     * Base rule accepts only the version one below level; each of the four constants overrides it
-     * with oldVersion < level.
+     * Shared rule: a step is pending while the database sits below its level. Because migrateOne
+     * takes the first accepting constant and levels ascend, this selects the lowest pending step,
+     * so a database several versions behind still climbs one level at a time. A constant may
+     * override it when a step must be restricted further.
      */
     protected boolean isApplicable(int oldVersion) {
-        return oldVersion == level - 1;
+        return oldVersion < level;
+    }
+
+    /**
+     * Highest level any constant reaches, which is the newest schema version this enum can
+     * produce.
+     */
+    private static int highestLevel() {
+        int highest = Integer.MIN_VALUE;
+        for (DatabaseMigration migration : values()) {
+            highest = Math.max(highest, migration.level);
+        }
+        return highest;
     }
 
     /**
      * Example: going from 2 to 4, the first pass picks Migration3 and returns 3, and the second
-     * picks Migration4 and returns 4, ending the loop.
+     * picks Migration4 and returns 4, ending the loop. Asking for a target above the highest level,
+     * such as 2 to 5, throws IllegalStateException before any step runs. A pass that makes no
+     * progress throws as well instead of looping forever.
      */
     public static void migrateRange(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion < newVersion) {
+            int highest = highestLevel();
+            if (newVersion > highest) {
+                throw new IllegalStateException("Cannot migrate database from version " + oldVersion
+                        + " to " + newVersion + "; highest known version is " + highest);
+            }
+        }
+
         int currentVersion = oldVersion;
         while (currentVersion < newVersion) {
-            currentVersion = migrateOne(sqLiteDatabase, connectionSource, currentVersion);
+            int nextVersion = migrateOne(sqLiteDatabase, connectionSource, currentVersion);
+            if (nextVersion <= currentVersion) {
+                throw new IllegalStateException("No migration from database version " + currentVersion
+                        + " toward " + newVersion + "; highest known version is " + highestLevel());
+            }
+            currentVersion = nextVersion;
         }
     }
 
@@ -103,7 +113,7 @@
         }
 
         // When no constant applies, for instance with oldVersion 4 or higher, oldVersion is
-        // returned unchanged.
+        // returned unchanged; migrateRange treats that as a missing step rather than retrying.
         if (applicableMigration != null) {
             applicableMigration.migrate(sqLiteDatabase, connectionSource, oldVersion);
             nextVersion = applicableMigration.level;
